The payment tests spell out the same screen walks again and again. Three are repeated: the steps that reach location 1's menu, the order-type and pick-up-time walk, and placing an order then reading the stored order once the history shows. The house-account and follow-me tests copy toOrder's steps inline. Several tests repeat the place-and-fetch lines. If any of these flows changes, every copy has to be found and fixed alike, and the copies are easy to let drift. I want each walk written once, with no test checking less than it does now.

toOrder does everything itself. It signs in, then selects location 1 and waits for m_oCurrentMenu, because doOrderMenu needs the menu loaded. Then it calls doOrderMenu and waits for the order_menu screen. It taps Breakfast and adds the items. Last it opens the order type screen, picks pickup, confirms with ok, waits for pickup_time and accepts it with done, landing on the order screen.

houseAccountOrderPaidOnTheCardReader repeats the four menu lines word for word: doSelectLocation, the menu wait, doOrderMenu and the order_menu wait. It cannot call toOrder, because a house account types a customer name and phone before the menu opens. followMePickupReachesTheServerAndTheHistory repeats the whole order-type walk. The only differences are a later() once the pick-up time screen is up and a click on follow_check before done.

The cause is that these sub-flows never got helpers of their own. toOrder was written as one block. Tests that needed only part of it copied the part. If the menu-loading wait or the pick-up screens change, the copies have to be updated together, or the tests start exercising different paths by accident.

There is a third repeated tail at the end of the order tests. They click place_order, wait for order_history and then read orders().getJSONObject(0). This appears in pickupOrderToPayInPerson, partOfAnOrderPaidWithAGiftCard, both meal plan tests and the follow-me test. Each test then asserts on fields of that first stored order.

I will split toOrder into named steps. toMenu does the location selection, the menu wait, doOrderMenu and the order_menu wait, and the "Selects location 1 …" comment moves with it. choosePickup(boolean bFollow) does the walk from the order screen through order_type and pickup_time back to order. When bFollow is true it first runs later() and clicks follow_check, just before done. toOrder then reads as sign in, toMenu, tap Breakfast, addItems, choosePickup(false). The house-account test calls toMenu in place of its four lines, and the follow-me test calls choosePickup(true) in place of its nine.

For the tail I will add placeOrderToHistory. It clicks place_order, waits for order_history and returns orders().getJSONObject(0). It declares throws Exception, because getJSONObject throws the checked JSONException. Every test that would call it already declares throws Exception, so nothing else changes for them.

The naming follows toOrder and toCheckout, which already name where a walk ends. toMenu fits that pattern. choosePickup and placeOrderToHistory say what they do and where the test ends up.

I considered one more general helper that takes the order type and a list of options. Only pick-up appears in these tests, though, and follow_check is the only extra choice. A boolean parameter is enough and does not invent options that no test uses.

I considered a separate follow-me helper that calls the plain pick-up helper and adds the extra step. That does not work, because follow_check has to be clicked while the pick-up time screen is open, between waitForScreen(R.id.pickup_time) and done. So the flag has to act inside the walk.

The later() call stays only on the follow-me path. toOrder never idled on the pick-up time screen, and adding 600 ms of virtual time there would shift when other delayed steps run. With choosePickup(false) the call order is exactly what toOrder did before: click order_type, wait, click pickup, click ok, wait pickup_time, click done, wait order. With choosePickup(true) the order is the same as the follow-me test's inline lines: the same sequence, with later() and click(follow_check) just before done.

I leave pickupOrderPaidByCardReachesItsConfirmation as it is. It waits for the "Order #1000001" text between reaching the history and reading the stored order. The helper reads the order right after the history screen appears. The other tests already read the order at that point, so the order is probably stored by then. Still, that test's order of waits is part of what it checks, and I would rather not disturb it.

Two examples. For toOrder("eve@order.example", "Coffee") the old and new code make the same calls in the same order, ending on R.id.order. For the follow-me test the order screen still ends up showing "Order for Pick-Up\nEstimate my arrival after ". The final check changes form only, from orders().getJSONObject(0).getInt("pickup_type") to order.getInt("pickup_type") on the returned object. It still expects 1.

No assertion is dropped or loosened. Every check and comment on the stored orders stays, including the payment_id of -1, gift_card_total 2.0, charge_total 0.71, meal_plan_total 2.71 and the balance of 8.90. pickupOrderToPayInPerson now keeps the fetched order in a local before asserting payment_id, which reads the same way the other tests do.

The meal plan tests share identical place-and-fetch lines, so each replacement is tied to the line before it: the mealplan "Applied to order" assertion in one and the mealplan_checkbox click in the other. The helpers are private to this class. No caller elsewhere uses toOrder's internals, and its signature does not change.

@@ -117,23 +117,57 @@
     private void toOrder(String email, String... items)
     {
         startSignedIn(email);
+        toMenu();
+        tap("Breakfast");
+        addItems(items);
+        choosePickup(false);
+    }
+
+    /**
+     * Signed in, location 1's menu on the order menu screen.
+     */
+    private void toMenu()
+    {
         // Selects location 1 and then waits for m_oCurrentMenu, because doOrderMenu needs the menu
         // loaded first.
         activity.doSelectLocation(1, 0, true);
         waitFor("the menu", () -> activity.m_oCurrentMenu != null);
         activity.doOrderMenu();
         waitForScreen(R.id.order_menu);
-        tap("Breakfast");
-        addItems(items);
+    }
+
+    /**
+     * From the order screen, pick-up chosen on the order type screen and the pick-up time screen
+     * accepted with done, back on the order screen. With bFollow, follow_check is turned on first,
+     * once the pick-up time screen's delayed steps have run.
+     */
+    private void choosePickup(boolean bFollow)
+    {
         click(R.id.order_type);
         waitForScreen(R.id.order_type);
-        // Picks pick-up on the order type screen, then accepts the pick-up time screen unchanged
-        // with done.
+        // Picks pick-up on the order type screen, then accepts the pick-up time screen with done,
+        // unchanged unless bFollow.
         click(R.id.pickup);
         click(R.id.ok);
         waitForScreen(R.id.pickup_time);
+        if (bFollow)
+        {
+            later();
+            click(R.id.follow_check);
+        }
         click(R.id.done);
         waitForScreen(R.id.order);
+    }
+
+    /**
+     * Places the order from the confirmation screen and, once the order history shows, returns
+     * the first order the server stored.
+     */
+    private JSONObject placeOrderToHistory() throws Exception
+    {
+        click(R.id.place_order);
+        waitForScreen(R.id.order_history);
+        return orders().getJSONObject(0);
     }
 
     /**
@@ -337,11 +371,9 @@
 
         click(R.id.pay_later_checkbox);
         assertTrue(text(R.id.pay_later_note).endsWith("Amount due in person: $2.71"));
-        click(R.id.place_order);
-
-        waitForScreen(R.id.order_history);
+        JSONObject order = placeOrderToHistory();
         // Paying in person stores payment_id -1 and makes no charge.
-        assertEquals(-1, orders().getJSONObject(0).getInt("payment_id"));
+        assertEquals(-1, order.getInt("payment_id"));
         assertEquals(0, server.state("charges").length());
     }
 
@@ -401,10 +433,7 @@
         // Worked: $2.71 - $2.00 = $0.71 is due in person, and the gift card's server balance drops
         // to 0.
         assertTrue(text(R.id.pay_later_note).endsWith("Amount due in person: $0.71"));
-        click(R.id.place_order);
-
-        waitForScreen(R.id.order_history);
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = placeOrderToHistory();
         assertEquals(2.0, order.getDouble("gift_card_total"), 0.001);
         assertEquals(0.71, order.getDouble("charge_total"), 0.001);
         assertEquals(0.0, server.m_data.getJSONArray("gift_cards").getJSONObject(1).getDouble("balance"), 0.001);
@@ -435,9 +464,7 @@
         // The funded $2.71 covers the whole order, so charge_total is 0 and one preload of 2.71 is
         // stored.
         assertTrue(text(R.id.mealplan).contains("Applied to order: $2.71"));
-        click(R.id.place_order);
-        waitForScreen(R.id.order_history);
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = placeOrderToHistory();
         assertEquals(2.71, order.getDouble("meal_plan_total"), 0.001);
         assertEquals(0, order.getDouble("charge_total"), 0.001);
         assertEquals(2.71, server.state("preloads").getJSONObject(0).getDouble("amount"), 0.001);
@@ -451,9 +478,7 @@
         server.state("balances").put(new JSONObject().put("uid", serverUser("una@campus.example").getInt("id")).put("type", 2).put("balance", 11.61));
         toCheckout("una@campus.example", "Coffee");
         click(R.id.mealplan_checkbox);
-        click(R.id.place_order);
-        waitForScreen(R.id.order_history);
-        JSONObject order = orders().getJSONObject(0);
+        JSONObject order = placeOrderToHistory();
         assertEquals(2.71, order.getDouble("meal_plan_total"), 0.001);
         assertEquals(0, order.getDouble("charge_total"), 0.001);
         // Worked: 11.61 - 2.71 = 8.90 left at the server.
@@ -481,15 +506,7 @@
         toOrder("wes@follow.example", "Coffee");
         // The order type is opened again from the order screen to turn on follow_check at pick-up
         // time.
-        click(R.id.order_type);
-        waitForScreen(R.id.order_type);
-        click(R.id.pickup);
-        click(R.id.ok);
-        waitForScreen(R.id.pickup_time);
-        later();
-        click(R.id.follow_check);
-        click(R.id.done);
-        waitForScreen(R.id.order);
+        choosePickup(true);
         // The order screen's pick-up text now includes the estimated arrival wording.
         assertNotNull(textView(screen().getView(), "Order for Pick-Up\nEstimate my arrival after "));
 
@@ -497,10 +514,9 @@
         waitForScreen(R.id.order_confirmation);
         later();
         click(R.id.pay_later_checkbox);
-        click(R.id.place_order);
-        waitForScreen(R.id.order_history);
+        JSONObject order = placeOrderToHistory();
         // The server stores pickup_type 1, and the history later shows the order for pickup.
-        assertEquals(1, orders().getJSONObject(0).getInt("pickup_type"));
+        assertEquals(1, order.getInt("pickup_type"));
         waitFor("the order's pick-up type", () -> textView(screen().getView(), "Order for pickup") != null);
     }
 
@@ -510,10 +526,7 @@
         startHouseAccount("jon@house.example");
         // Waits until the simulated reader's id is stored under card_reader before ordering.
         waitFor("the card reader", () -> Terminal.SIMULATED_READER.equals(activity.getString("card_reader")));
-        activity.doSelectLocation(1, 0, true);
-        waitFor("the menu", () -> activity.m_oCurrentMenu != null);
-        activity.doOrderMenu();
-        waitForScreen(R.id.order_menu);
+        toMenu();
         // A house account enters the customer's name and phone before the menu opens.
         type(R.id.name, "Kim L");
         type(R.id.phone, "2175550199");
